When a business has neither opening nor delivery times, the front screen still shows the info panel as an empty coloured box. Both text lines are hidden, but the box around them stays. Hosts that know the times may never arrive should be able to hide the panel while it has nothing to say. The panel should come back by itself, with its usual scale-in, once a time is set. The choice should survive recreation like the other settings. Existing hosts that build the fragment as they do today must see no difference.

Today setInfoText stores both strings and then handles each text view on its own. A non-empty value is appended to its label and the view is made VISIBLE. An empty value sets that one view to GONE. Nothing looks at the two values together. When both are empty, both lines disappear but their container, infoLayoutContent, keeps whatever visibility it had. The scale-in in startInfoLoadingAnimation also runs on that container no matter what it holds. As far as I can tell the coloured, rounded background sits on that container, so the user sees a filled box with no text in it.

I want this to be an option and not a new default. The host builds the fragment with newInstance(true, true, mainColor, accentColor) or newInstance(false, disableOffer, mainColor, accentColor). It calls setInfoText with the business times and then starts the info animation. Some layouts may depend on the box being there even when empty. So the four-argument newInstance keeps its exact behaviour. A five-argument overload takes an extra hideEmptyInfo flag, builds the fragment through the existing method and adds one boolean to its arguments. A public setter, setHideEmptyInfo, lets the host switch it on or off later, the same way setDisableOffer works for the offer button.

The flag is handled exactly like disableOffer. It gets its own bundle key, param7, following the existing param1 to param6 naming. onCreate reads it in both branches: from saved state when there is one, otherwise from the arguments. onSaveInstanceState writes it back. Bundle.getBoolean returns false for a missing key. So arguments built by the old newInstance, and saved state written before this key existed, both come back as false and keep today's behaviour. No stored value changes meaning.

The visibility logic goes into one private method, updateInfoContentVisibility. setInfoText calls it after it has handled the two text views, and the setter calls it as well. Because onCreateView already calls setInfoText(openingTimes, deliveryTimes) right after binding the views, a rebuilt view gets the right panel state without any extra hook. A setter call made before the view exists does nothing on screen, because of the null check on infoLayoutContent. The stored flag then takes effect once onCreateView runs setInfoText.

For hiding I use INVISIBLE rather than GONE. The times usually arrive some time after the screen is shown. If the panel collapsed and later expanded, the card and offer buttons below it would probably jump. Keeping the space avoids that, and the panel fills its own slot when it returns. GONE fits the single text lines inside the panel because they sit next to each other. It fits the whole panel less well.

I hide infoLayoutContent and leave infoLayout alone on purpose. The delayed runnable in onCreateView decides whether the screen still needs revealing by checking whether infoLayout is VISIBLE. showAll and startInfoLoadingAnimation both set infoLayout VISIBLE. If I hid infoLayout, the runnable would think the screen had never been revealed. It would then run showAll, colour changes and enableAll a second time. Working one level down keeps that reveal check exactly as it is.

The panel should not simply pop back in when a time finally arrives. When updateInfoContentVisibility finds the panel must be shown and it is not VISIBLE yet, it makes it VISIBLE. It starts infoScaleInAnimation only if that animation has already been loaded and infoLayout is VISIBLE. The animation is loaded by startInfoLoadingAnimation, so this only happens on a screen whose info part has already been revealed. Before that point the normal reveal still owns the entrance. The "only if not yet VISIBLE" test means a panel that is already showing is never animated again by repeated setInfoText calls.

startInfoLoadingAnimation also needs a small change. It currently starts the scale animation on infoLayoutContent unconditionally. Starting an animation on an INVISIBLE view does no real harm, but it is pointless. It also leaves an animation attached that could interfere with the entrance when times come in later. I make that call depend on infoLayoutContent being VISIBLE. The two text fade-ins stay as they are: an empty text view is GONE and does not draw anyway.

Here is the empty case. Say the host enables the option and then calls setInfoText("", ""). Today both text views become GONE and the box stays VISIBLE and empty. With the option on, the two texts still become GONE and infoLayoutContent becomes INVISIBLE. A following startInfoLoadingAnimation makes infoLayout VISIBLE but skips the scale-in on the hidden content. With the option left off, the method only ever takes its else branch, and that branch changes nothing while the box is already VISIBLE.

Now the late-arrival case. After that, setInfoText("9-17", "") sets the opening text to the opening label followed by 9-17 and makes it VISIBLE. The delivery text stays GONE. Both strings are no longer empty together, so infoLayoutContent is not VISIBLE yet and becomes VISIBLE. infoScaleInAnimation is loaded and infoLayout is VISIBLE, so the panel scales in. Calling setInfoText("9-17", "") a second time finds the panel VISIBLE and does nothing more. Switching the option off with setHideEmptyInfo(false) while both times are empty brings the empty box back in the same way, because the method shows the panel whenever hiding does not apply.

Edge cases: null times are checked with Helper.isNothing, the same helper setInfoText already uses for each value, so null and empty are treated alike. The setter is safe before attachment and after the view is gone. The setInfoText comment gets a sentence about the panel as a whole, and the new field and overload get short comments that state the default.

A test should pin down a few things. With the four-argument newInstance the panel stays VISIBLE after setInfoText("", ""). With the option on it becomes INVISIBLE while infoLayout stays VISIBLE after showAll. It returns to VISIBLE on the first non-empty time. The flag survives a save and restore round trip. An existing MainActivity flow that never uses the option should also see no change in the fragment's views.

@@ -46,11 +46,17 @@
     private static final String DISABLE_OFFER = "param4";
     private static final String MAIN_COLOR = "param5";
     private static final String TEXT_COLOR = "param6";
+    private static final String HIDE_EMPTY_INFO = "param7";
 
     private boolean startWithLoading = false;
     private String openingTimes = "";
     private String deliveryTimes = "";
     private boolean disableOffer = false;
+    /**
+     * When true, the info panel content is kept INVISIBLE while neither an opening nor a delivery
+     * time is known, instead of showing an empty box. Off unless the host asks for it.
+     */
+    private boolean hideEmptyInfo = false;
     /**
      * -1 means no color has been chosen, and onCreateView skips changeColors while mainColor is
      * -1; opaque white has the same int value, 0xFFFFFFFF, so it is treated as unset too.
@@ -120,6 +126,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, with hideEmptyInfo deciding whether the info panel is hidden
+     * while neither an opening nor a delivery time is known.
+     */
+    public static LoadingFragment newInstance(boolean startWithLoading, boolean disableOffer, int mainColor, int textColor, boolean hideEmptyInfo) {
+        LoadingFragment fragment = newInstance(startWithLoading, disableOffer, mainColor, textColor);
+        fragment.getArguments().putBoolean(HIDE_EMPTY_INFO, hideEmptyInfo);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +149,13 @@
             disableOffer = savedInstanceState.getBoolean(DISABLE_OFFER);
             mainColor = savedInstanceState.getInt(MAIN_COLOR);
             textColor = savedInstanceState.getInt(TEXT_COLOR);
+            hideEmptyInfo = savedInstanceState.getBoolean(HIDE_EMPTY_INFO);
         } else if (getArguments() != null) {
             startWithLoading = getArguments().getBoolean(START_WITH_LOADING);
             disableOffer = getArguments().getBoolean(DISABLE_OFFER);
             mainColor = getArguments().getInt(MAIN_COLOR);
             textColor = getArguments().getInt(TEXT_COLOR);
+            hideEmptyInfo = getArguments().getBoolean(HIDE_EMPTY_INFO);
         }
     }
 
@@ -212,6 +230,15 @@
         setOfferButtonVisibility();
     }
 
+    /**
+     * Stores the flag and applies it to the info panel at once; before the views exist this only
+     * stores it, and onCreateView applies it through setInfoText.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo){
+        this.hideEmptyInfo = hideEmptyInfo;
+        updateInfoContentVisibility();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -383,7 +410,8 @@
                 infoLayout.setVisibility(View.VISIBLE);
             }
 
-            if(infoLayoutContent != null) {
+            // a panel hidden for having no times is not animated; it scales in once times arrive
+            if(infoLayoutContent != null && infoLayoutContent.getVisibility() == View.VISIBLE) {
                 infoLayoutContent.startAnimation(infoScaleInAnimation);
             }
             if(deliveryText != null) {
@@ -399,7 +427,8 @@
      * The fields are updated even when the views are not ready, so onCreateView and
      * onSaveInstanceState always see the latest times. A non-empty value is appended to its label,
      * so a value of "9-17" shows as the opening label followed by 9-17; an empty value hides the
-     * view with GONE, so it takes no space.
+     * view with GONE, so it takes no space. With hideEmptyInfo set, the whole panel content is
+     * made INVISIBLE while both values are empty and shown again once either one is set.
      */
     public void setInfoText(String openingTimes, String deliveryTimes) {
         this.openingTimes = openingTimes;
@@ -420,6 +449,27 @@
                 deliveryText.setVisibility(View.VISIBLE);
             } else {
                 deliveryText.setVisibility(View.GONE);
+            }
+        }
+
+        updateInfoContentVisibility();
+    }
+
+    /**
+     * Hides the info panel content with INVISIBLE, so the buttons below keep their place, when
+     * hideEmptyInfo is set and no time is known; otherwise shows it, scaling it in when the info
+     * part of the screen has already been revealed.
+     */
+    private void updateInfoContentVisibility() {
+        if(infoLayoutContent != null) {
+            boolean noInfo = Helper.isNothing(openingTimes) && Helper.isNothing(deliveryTimes);
+            if(hideEmptyInfo && noInfo) {
+                infoLayoutContent.setVisibility(View.INVISIBLE);
+            } else if(infoLayoutContent.getVisibility() != View.VISIBLE) {
+                infoLayoutContent.setVisibility(View.VISIBLE);
+                if(infoScaleInAnimation != null && infoLayout != null && infoLayout.getVisibility() == View.VISIBLE) {
+                    infoLayoutContent.startAnimation(infoScaleInAnimation);
+                }
             }
         }
     }
@@ -578,6 +628,7 @@
         bundle.putBoolean(DISABLE_OFFER, disableOffer);
         bundle.putInt(MAIN_COLOR, mainColor);
         bundle.putInt(TEXT_COLOR, textColor);
+        bundle.putBoolean(HIDE_EMPTY_INFO, hideEmptyInfo);
         super.onSaveInstanceState(bundle);
     }
 
